Two assertions in this test join several values into one string before comparing: the three parsed Users fields, and the two dialog button labels. A value that slides into its neighbour still matches the joined string, so a broken field or label can pass. Each value should be checked on its own.

In transformerParsesJsonOrGivesNull, the code, phone and history cash of the parsed Users are joined into one string and compared with "0000138" + "5". In dialogShowsButtonsByListener, the positive and negative button texts are joined and compared with "好取消". Both checks only see the joined result, not where one value ends and the next begins. If the transformer produced code "000013" and phone "8", the joined string is still "00001385" and the test passes. The same holds for buttons reading "好取" and "消", which still join to "好取消". Each assertion therefore claims more than it checks. The comment above the first one even presents the joining as a deliberate shortcut.

The fix is to compare each value with its own expected literal. For the Users fields I compare code with "0000", phone with "138" and history cash with "5". I pass history cash through String.valueOf. The joined form already turned it into text and showed it as "5", so comparing its string form keeps the same expectation whatever type the getter returns. Code and phone are probably plain strings, since BaseBean takes its code through setCode(String). For the buttons I compare the positive text with "好" and the negative text with "取消", each through toString(). Splitting also makes a failure name the exact field or button that is wrong.

Nothing else in the tests changes. The not-JSON case still expects null, and the later checks on cancelability and visibility stay as they are. The comment about joining becomes false, so I replace it with one that explains why the values are checked separately, and I give the button checks a short note of the same kind.

Take a response that parses into code "0000", phone "138" and history cash "5". It passes both the old and the new checks. A response that splits into code "000013" and phone "8" passes the old assert and fails the new code assertion. A dialog whose positive label is "好取" and negative label is "消" passes the old button check and fails the new one.

@@ -37,9 +37,11 @@
 		FastJsonTransformer t = new FastJsonTransformer();
 		Users u = t.transform("u", Users.class, "UTF-8",
 				"{\"code\":\"0000\",\"phone\":\"138\",\"historyCash\":\"5\"}".getBytes(), null);
-		// Joining the three fields checks them in one assert: code 0000, phone 138 and history
-		// cash 5.
-		assertEquals("0000138" + "5", u.getCode() + u.getPhone() + u.getHistoryCash());
+		// Each field is checked on its own: a joined string would still match if a value slid
+		// into its neighbour, such as code 000013 with phone 8.
+		assertEquals("0000", u.getCode());
+		assertEquals("138", u.getPhone());
+		assertEquals("5", String.valueOf(u.getHistoryCash()));
 		// A body that is not JSON must give null rather than throw.
 		assertNull(t.transform("u", Users.class, "UTF-8", "<html>".getBytes(), null));
 	}
@@ -85,8 +87,9 @@
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing() && !shadowOf(d).isCancelable());
 		assertEquals("内容", shadowOf(d).getMessage().toString());
-		assertEquals("好取消", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString()
-				+ d.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
+		// Each button is checked on its own, so labels that only match once joined do not pass.
+		assertEquals("好", d.getButton(AlertDialog.BUTTON_POSITIVE).getText().toString());
+		assertEquals("取消", d.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
 		BaseUtils.showDialog(a, "标题", "内容", "好", "取消", l, null);
 		d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(d.isShowing() && shadowOf(d).isCancelable());
